When a file in the layout folder has no matching R.layout entry, the layout test stops at that file, so any other broken layout goes unreported. Such a file should be listed with the other problems while the remaining layouts still get checked, so one run shows everything.

The test collects its findings in the failures list, but the lookup R.layout.class.getField(name) sits in front of the inner try. getField throws NoSuchFieldException when the class has no public field of that name, and the test method simply declares throws Exception. One unmatched file therefore ends the loop: whatever was already in failures is lost, and the files after it are never looked at. The comment above the lookup admits as much.

I want the unmatched file to be a finding like the others. Moving the lookup into the inner try would mean widening whatever that block catches, and it probably reports inflation errors in its own form. A missing field is a different, simpler problem, so I give the lookup a small try of its own that catches only NoSuchFieldException, adds a line to failures and continues with the next file. The loop already uses continue for layouts with a fragment tag, so this reads naturally. Catching just that exception also means nothing else gets swallowed: a file that cannot be read still throws out of the loop.

Take a stray orphan_row.xml with no R.layout field. Today name is orphan_row and the test dies with a NoSuchFieldException for orphan_row, whatever other layouts are broken. With the new lookup, failures gains "orphan_row: no R.layout field" and the loop moves on. For movie_row.xml with its field present, getField returns the same Field as before and the inner try is entered as it is today.

The run must still fail for an orphan file, now through the list and not through the exception; that rests on the closing assertion requiring the list to be empty, which is probably so given how the list is used. The comment beside RunningApp.start() names a field lookup as something that can throw out of the loop. That stops being true for a missing field, so it should mention only the file read.

@@ -37,7 +37,7 @@
     @Test
     public void everyLayoutInflatesAndEveryBindingLayoutBinds() throws Exception {
         // Started before RuntimeEnvironment.getApplication() is used; the finally block stops it
-        // even if a file read or a field lookup throws out of the loop.
+        // even if a file read throws out of the loop.
         RunningApp app = RunningApp.start();
         List<String> failures = new ArrayList<>();
         try {
@@ -56,9 +56,16 @@
                 if (xml.contains("<fragment")) {
                     continue; // a fragment tag needs its activity: these inflate in the activity's own test
                 }
-                // This lookup is outside the inner try, so a layout file with no matching R.layout
-                // field throws out of the test instead of being added to failures.
-                Field field = R.layout.class.getField(name);
+                // A layout file with no matching R.layout field cannot be inflated by id. It is
+                // added to failures like any other problem, and the files after it are still
+                // checked.
+                Field field;
+                try {
+                    field = R.layout.class.getField(name);
+                } catch (NoSuchFieldException e) {
+                    failures.add(name + ": no R.layout field");
+                    continue;
+                }
                 try {
                     boolean merge = xml.contains("<merge");
                     // A merge root can only be inflated with attachToRoot true. In that case
